The name card's counter always reads "/20", but nothing happens when the name goes past twenty characters. The field accepts it, and the counter keeps its quiet hint color. Someone typing a long name gets no sign that it is too long. The limit is also fixed in a string literal, so no other screen can reuse the card with a different limit.

Wanted: once the name is longer than the limit, the field text, the cursor and the counter switch to the error color, and a short hint appears. Existing callers should keep today's limit of 20 without any change, and a caller should be able to ask for a different limit.

Kind 8 builds the name card. It draws a "Nome" label, then a BasicTextField bound to the state, then a counter. The counter comes from PluralText.l with the current length and the fixed suffix "/20", drawn in AppColors.textHint. The text style and the cursor brush share one color, q0.v_2.c. Nothing in this case compares the length with 20. The number 20 lives only inside the suffix string, so the card announces a limit it never acts on. A 25-character name shows "25" and "/20" in the same muted color as "3" and "/20" for "Ana".

I want the limit to be a real value the card can test. I'll give the class a constant default of 20 and an instance field, maxNameLength. The existing two-argument constructor delegates to a new three-argument one with that default. Every current caller, including the one that builds kind 8 with only a state, keeps exactly what it gets today. A caller that wants a different limit passes it explicitly. Only kind 8 reads the field. Every other kind ignores it, and I'll say so in the field's comment and in the class comment.

The other approach the code suggests is to enforce the limit by truncating in onValueChange. That action is a StateSetterAction built once from the remembered slot, and that class is probably shared by other setters across the program. Wrapping or changing it just to cut the string would reach well beyond this card. Silent truncation also throws away pasted text without saying why. Flagging the overflow leaves the setter untouched and lets the user decide what to cut. So the card keeps accepting any text, and it only changes how the text is presented.

The flag is computed once, right after the value is read: overLimit is true when the value is non-null and its length is strictly greater than maxNameLength. A name of exactly the limit is valid and is not flagged. The null check is there only so the new line does not change where a null state fails. The counter still calls length() directly on the state, so a null state throws there as it does today. I am not turning this into a null-handling change.

With the flag in hand, the shared color for text and cursor becomes AppColors.error when overLimit is true, and q0.v_2.c otherwise. Because cursorColor still feeds both textStyle and cursorBrush, the existing guarantee holds that text and cursor never disagree. I'll extend that comment to say which color is picked. AppColors.error is already used by the failure banner in kind 6, so the card's warning will match the rest of the screen.

The counter keeps PluralText.l with the length, but its suffix becomes "/" plus maxNameLength. With the default that is still "/20", so the counter text is unchanged for every current caller. Its color becomes AppColors.error when overLimit is true and stays AppColors.textHint otherwise. Under it, when overLimit is true, a second MaterialText reads "Use no máximo N caracteres." in the error color. It uses the same font size, the same end alignment through $this$Card.a, and the same flags as the counter. Because that text appears and disappears between compositions, I wrap it in its own group with $composer.U and $composer.p(false). That matches how the case already brackets its remembered action. The composition keeps a stable shape whether or not the hint is present.

I'll reject a limit below 1 in the new constructor with an IllegalArgumentException. With a limit of zero every name except the empty one would be flagged, and with a negative limit every name including the empty one would be, so the card would open in the error state for any non-empty name. That is a caller mistake worth failing on early. It cannot affect existing callers, since they go through the default of 20.

Two examples with the default limit. For "Ana", today the counter gets 3 and "/20" in textHint, the field uses q0.v_2.c, and there is no hint. After the change it is exactly the same, because 3 is not greater than 20. For a 25-character name, today the result is identical apart from the number 25. After the change the field text and cursor use AppColors.error, the counter shows 25 and "/20" in AppColors.error, and "Use no máximo 20 caracteres." appears below. A card built with a limit of 30 would show "/30" for that same name and no warning.

Besides the constructors and the two spots inside case 8, the class comment needs a line about the new limit. I also need to fix the counter comment, which currently hard-codes "/20" as what is always passed.

A test should pin down the boundary: 20 characters not flagged and 21 flagged under the default. It should check that the two-argument constructor yields a limit of 20, that a custom limit changes the suffix to match, that a limit of 0 throws, and that a null state still fails at the counter and not earlier.

@@ -5,6 +5,8 @@
  * Screen, an ApiRating, a String or a Pair), so the constructor's caller must pair them; a
  * mismatch fails with ClassCastException at that case's cast. Every case returns Unit, and all
  * cases except 6 and 7 skip their content when the flag test passes and composer.B() is true.
+ * Kind 8 also uses a maximum name length, 20 unless a caller passes another; once the name is
+ * longer, the field text, cursor and counter turn to the error color and a hint appears.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
 
 public final class ResultsItemsBuilder implements Function3 {
     /**
+     * Name limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    /**
      * Values 0 to 8 pick a named case; any other value, negative ones included, falls to the
      * default empty-games message.
      */
@@ -44,10 +51,26 @@
      * without checking.
      */
     public final X.W_2 state;
+    /**
+     * Longest name the kind 8 card treats as valid. Only kind 8 reads it; other kinds ignore it.
+     */
+    public final int maxNameLength;
 
     public ResultsItemsBuilder(int i, X.W_2 mutableState2) {
+        this(i, mutableState2, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the kind 8 card use a limit other than 20. A limit
+     * below 1 is rejected, since every name would then be flagged.
+     */
+    public ResultsItemsBuilder(int i, X.W_2 mutableState2, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.kind = i;
         this.state = mutableState2;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -236,10 +259,13 @@
                 } else {
                     MaterialText.b("Nome", null, 0L, O6.b_2.H(17), null, V0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
                     String value = (String) mutableState2.getValue();
+                    // A name longer than maxNameLength is still accepted, but it is flagged. A null
+                    // value is not flagged here; the counter below still fails on it.
+                    boolean overLimit = value != null && value.length() > this.maxNameLength;
                     long cursorColor;
                     // One color value feeds both the text style and the cursor brush, so the text
-                    // and the cursor share it.
-                    Q0.J_2 textStyle = new Q0.J_2(cursorColor = q0.v_2.c, O6.b_2.H(17), null, 0L, 0, 0L, 16777212);
+                    // and the cursor share it: the usual color, or AppColors.error past the limit.
+                    Q0.J_2 textStyle = new Q0.J_2(cursorColor = overLimit ? AppColors.error : q0.v_2.c, O6.b_2.H(17), null, 0L, 0, 0L, 16777212);
                     q0.V_2 cursorBrush = new q0.V_2(cursorColor);
                     Modifier fieldModifier = PaddingKt.i(BackgroundKt.b(j.c_2.b(SizeKt.e(companion, 1.0f), K.e_2.b(10)), Colors.d(4280690218L), Colors.a), 16, 14);
                     $composer.U(-1004362516);
@@ -253,12 +279,20 @@
                     Function1 onNameChange = (Function1) onValueChange;
                     $composer.p(false);
                     BasicTextFieldKt.a(value, onNameChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, $composer, 100859952, 24576, 48856);
-                    // The counter passes the current length with "/20"; for "Ana" it passes 3. A
-                    // null state throws here, because length() is called on it directly.
-                    String str4 = PluralText.l(((String) mutableState2.getValue()).length(), "/20");
-                    long textColor = AppColors.textHint;
+                    // The counter passes the current length with "/" and the limit; for "Ana" with
+                    // the default limit it passes 3 and "/20". A null state throws here, because
+                    // length() is called on it directly.
+                    String str4 = PluralText.l(((String) mutableState2.getValue()).length(), "/" + this.maxNameLength);
+                    long textColor = overLimit ? AppColors.error : AppColors.textHint;
                     long fontSize = O6.b_2.H(12);
                     MaterialText.b(str4, $this$Card.a(companion, j0.b_2.A), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+                    // The hint sits in its own group, so the composition keeps the same shape
+                    // whether it appears or not.
+                    $composer.U(-1004362517);
+                    if (overLimit) {
+                        MaterialText.b("Use no máximo " + this.maxNameLength + " caracteres.", $this$Card.a(companion, j0.b_2.A), AppColors.error, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+                    }
+                    $composer.p(false);
                 }
                 return unit;
             }
